When jbc.debug is set and its port cannot be opened, the failure is logged once and nothing tries again. This happens both at startup and when the port is reopened after a debugger client leaves. A port that is busy for a few seconds therefore costs remote debugging until the bean is started again.

Let administrators set a system property, jbc.debug.retry, to the number of seconds between further attempts, which go on until the port opens or the bean is destroyed. Without it, or with zero or a negative number, there is one attempt as today. Text that is not a number is logged and also means one attempt.

The port is opened in two situations: in init, once jbc.debug has been parsed, and in debuggerDisconnected, so that a new client can attach after the last one has gone. Both call listen and both catch IOException the same way, by logging "Failed to wait for connection : " and carrying on. Nothing in either catch block arranges another attempt, so a single failure is final for as long as the bean lives.

The second situation is the more annoying one. A client has been attached, so the port was usable a moment ago, and we reopen it right as that client leaves. That is probably when the port is most likely to be briefly unavailable, though how DuplexServer releases its socket still has to be checked. At startup the likely cause is another process, perhaps a previous server instance that is still shutting down. In both cases waiting a little is the natural remedy.

I want this to be opt-in. Some installations may rely on one attempt and one log entry, and an endless series of errors on a port that is permanently taken would be an unwelcome surprise. So jbc.debug.retry gives the delay in seconds, and its absence is read as "0", which means no retry. Math.max turns a negative value into 0 as well. Malformed text gets an error in the same style as the one for a wrong port and falls back to 0, because a typo in the delay should not prevent debugging on a valid port.

The simplest approach would be a loop with a sleep around listen, but it is wrong for this bean. init is the PostConstruct method, so sleeping there would hold up startup, and debuggerDisconnected is a callback whose thread belongs to the debugger code. I prefer to hand the next attempt to a java.util.Timer with a daemon thread, created only when a first failure makes it necessary. The container's timer service is another candidate, but these callbacks probably arrive on threads the container does not manage, and I would rather not depend on its services from there.

Since the two catch blocks are identical, I put the attempt, the log entry and the scheduling into one method, listenOrRetry, and call it from both places. The timer task calls the same method, so a failed retry schedules its successor without any extra state. Only a failed attempt schedules anything, so a successful one ends the chain, and a later disconnect can start a new chain on the same timer. The delay has to be read before the first attempt in init, otherwise a failure at startup would still see 0.

Take jbc.debug=8000 and jbc.debug.retry=10, with port 8000 busy at startup and free six seconds later. Today init logs the failure and the port is never opened. With the change the failure is logged, a task is scheduled 10000 milliseconds ahead, and that second attempt opens the port. With jbc.debug.retry=soon, the value is reported as a wrong retry delay, the delay is 0, and scheduleRetry returns without creating a timer, so the outcome for the port matches today's.

Shutdown needs care. preDestroy has to stop the timer before it terminates currentConnection, and scheduling on a cancelled Timer throws IllegalStateException. I therefore make scheduling and stopping synchronized and keep a destroyed flag that scheduling checks first. Cancelling does not interrupt a task that is already running, so an attempt could open a server just after preDestroy has dealt with the previous one. The task checks the flag after its attempt and terminates the current server itself in that case. It also checks for null, because currentConnection stays null if constructing the very first server fails.

I deliberately do not hold the lock while listen runs. How long that call can take is up to DuplexServer, and preDestroy should not have to wait for it. The price is that terminate may occasionally be called twice on the same server, which is probably harmless but worth checking. Because the timer thread now assigns currentConnection while preDestroy reads it from another thread, I make that field volatile.

What others get from the bean is unaffected. The processing beans ask it for the current debugger, and listen sets that to null before every attempt, which is right because no client can be attached while the port is closed. One cosmetic effect remains: listen prints "ready on port" before it opens the server, so the line appears for each attempt, including the failing ones. That is already so for a single failure, and I leave the text and its order alone.

A test should occupy a port, start the bean with a delay of 1, free the port and confirm that a client can then connect. It should repeat this without the property and confirm that the port stays closed. Further cases should cover a failure on reopening after a disconnect, a malformed and a negative delay, and destroying the bean while a retry is pending, after which the port must remain free.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -50,7 +52,16 @@
 
     private int port;
 
-    DuplexServer currentConnection = null;
+    /** Also assigned by the retry timer's thread. */
+    volatile DuplexServer currentConnection = null;
+
+    /** Seconds between attempts to open the port, from jbc.debug.retry; 0 for a single attempt. */
+    private int retryDelay = 0;
+
+    /** Null until a first retry is due. */
+    private Timer retryTimer = null;
+
+    private volatile boolean destroyed = false;
     
     /**
      * Each call builds a new DuplexServer and passes this bean as the listener for its connection
@@ -61,6 +72,52 @@
         debugger = null;
         currentConnection = new DuplexServer(port);
         currentConnection.listen(0, this);
+    }
+
+    /** Opens the port and, when that fails, schedules the next attempt if retries are wanted. */
+    private void listenOrRetry() {
+        try {
+            listen();
+        } catch (IOException e) {
+            logger.error("Failed to wait for connection : ", e);
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryDelay == 0 || destroyed) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("jbc.debug retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                listenOrRetry();
+                // preDestroy may have run during this attempt and missed the server it opened.
+                if (destroyed && currentConnection != null) {
+                    currentConnection.terminate();
+                }
+            }
+        }, retryDelay * 1000L);
+    }
+
+    private synchronized void stopRetrying() {
+        destroyed = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+    }
+
+    private int readRetryDelay() {
+        String delay = System.getProperty("jbc.debug.retry", "0");
+        try {
+            return Math.max(0, Integer.parseInt(delay));
+        } catch(NumberFormatException e) {
+            logger.error("Wrong retry delay for debugger : " + delay);
+            return 0;
+        }
     }
     
     private void initialiseSessions() {
@@ -109,11 +166,8 @@
             try {
                 port = Integer.parseInt(portNumber);
                 System.out.println("@jbc.debug activated on port " + port);
-                try {
-                    listen();
-                } catch (IOException e) {
-                    logger.error("Failed to wait for connection : ", e);
-                }
+                retryDelay = readRetryDelay();
+                listenOrRetry();
             } catch(NumberFormatException e) {
                 logger.error("Wrong port for debugger : " + portNumber);
             } 
@@ -122,6 +176,7 @@
 
     @PreDestroy
     public void preDestroy() {
+        stopRetrying();
         // Null when the property was absent or invalid, since listen never ran.
         if (currentConnection != null) {
             System.out.println("@jbc.debug : destroying.");
@@ -138,12 +193,8 @@
     public void debuggerDisconnected() {
         System.out.println("@jbc.debug : client disconnected.");
         debugger = null;
-        try {
-            // Reopens the listener so a new client can attach once this one has left.
-            listen();
-        } catch (IOException e) {
-            logger.error("Failed to wait for connection : ", e);
-        }
+        // Reopens the listener so a new client can attach once this one has left.
+        listenOrRetry();
         
     }
 
